The plan snapshot report takes the dates of its date dimension exactly as they come. When two of them fall on the same calendar day, for example the same day at two different times, every plan gets two identical sections for that day. The sections also follow the order of the dimension items rather than the calendar, so a plan's states can read backwards in time. Each plan should show one section per distinct day, in chronological order, so the report reads as a timeline. The plans, their rows and the empty-date text stay as they are today.

Today Generate fills the `dates` list from dimension 2 in item order and keeps every value. The rendering loop then walks that list once for each selected plan. For each date it computes `sDate` through `convertDateToDDMMYYYYString`, writes a heading with the locale short date format and matches the Gantt entries against that dd/MM/yyyy string. Nothing deduplicates or orders the dates anywhere along this path.

The duplicate problem comes from the granularity. `convertDateToDDMMYYYYString` drops the time of day, and the short heading format shows only a date. So two `Date` values on the same day, but at different times, produce the same heading, the same `sDate` and the same bracket comparisons. They therefore produce byte-for-byte identical sections. The ordering problem is simpler: the dimension order is whatever the dataset gives, and the report just follows it.

Take an example. Dimension 2 holds 15/06/2024 10:00, 01/03/2024 and 15/06/2024 18:00. Under the present lines each plan gets three sections: 15/06, then 01/03, then 15/06 again, and the first and third have the same rows. Under the intended behaviour each plan gets two sections, 01/03/2024 and then 15/06/2024. A dimension with 01/03/2024 and 15/06/2024 already in order, each appearing once, renders exactly as before.

I want the day reduction to use the same notion of "day" that the matching uses. That means keying on the string from `convertDateToDDMMYYYYString` rather than on calendar fields I compute separately. Two dates then count as the same day exactly when they would have produced the same `sDate`, and so the same rows. I keep the first date seen for each day. The `Date` itself is not truncated. The heading only shows the date part, and `sDate` discards the time, so truncating would change nothing visible. Sorting the kept dates by their full timestamps gives the same order as sorting by day, because no two kept dates share a day. `Collections.sort` works directly on `Date`, which is `Comparable`, so the only new import is `java.util.Collections`.

I considered deduplicating inside the loop that reads dimension 2. That would call `convertDateToDDMMYYYYString` on every date item even when no plan is selected. A null date value would then throw from `Calendar.setTime` in cases that return true today. So the reduction happens inside the `if(dates.size() != 0)` block, where the dates are about to be formatted anyway. The raw `dates` list stays as it is, and its emptiness check still decides whether anything is rendered. The reduced list is empty exactly when `dates` is empty, so that gate keeps its meaning.

I put the reduction in a small public method next to `convertDateToDDMMYYYYString`. It takes the list of dates and returns a new list of the kept ones in chronological order. It can then be tested without a repository or a dataset. Generate calls it once per rendering, before the plan loop, rather than once per plan. The date loop then iterates over the returned list instead of `dates`. Everything inside that loop stays as it is: the heading, `sDate`, the table construction, the state mapping and the "nothing to show" fallback.

One exception timing shifts slightly. A null date in dimension 2 used to throw while the first plan's sections were being written. Now it throws from the same `setTime` call slightly earlier, before any plan section is appended. In both cases it is the same NullPointerException, and only the partial output left in the buffer differs. I leave the null case as it is because it is outside what this fix is about.

The class header comment describes the rendering as "for each plan and each date". Once this lands that is no longer accurate, so it needs to say that the dates are first reduced to distinct days, as given by `convertDateToDDMMYYYYString`, in chronological order. The inline comment about `sDate` and the locale heading still holds and needs no change.

A test should pin down several cases of the new method. Two dates on the same day at different times come back as a single entry, and it is the first one given. Dates supplied out of order come back ascending. An already sorted list without repeated days comes back unchanged and in the same order. An empty list comes back empty. At the level of Generate, a three-dimension dataset whose date dimension repeats a day should produce one heading for that day per plan, and the sections should appear in calendar order.

Nothing outside this file needs to change. The method signature of Generate, its return values and the HTML fragments it writes are the same. Only how many date sections appear and their order differ.

@@ -3,10 +3,11 @@
  * content, from a dataset with exactly three dimensions. Generate takes plan objects from
  * dimension 0, an extraction path from dimension 1 and dates from dimension 2. It passes the plan
  * collection to a reportganttHTMLRenderer, whose buildGanttReport receives an empty list of
- * ObjectInTimeInterval entries that is only read afterwards. For each plan and each date, it
- * writes the plan title, the date and a table of that plan's entries whose start and end bracket
- * the date. convertDateToDDMMYYYYString supplies the date strings used in those bracket
- * comparisons.
+ * ObjectInTimeInterval entries that is only read afterwards. The dates are reduced to distinct
+ * days (as given by convertDateToDDMMYYYYString) in chronological order. For each plan and each
+ * of those days, it writes the plan title, the date and a table of that plan's entries whose
+ * start and end bracket the date. convertDateToDDMMYYYYString supplies the date strings used in
+ * those bracket comparisons.
  */
 package com.pribenia.modeling.analysis.reportgantt;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +136,9 @@
       // markers, yet the method still returns true.
       if(selectedMasterPlans.size() != 0) { 
           if(dates.size() != 0) {
+            // One section per distinct day, in calendar order, whatever the order of the items
+            // in the date dimension.
+            ArrayList<Date> snapshotDays = getSnapshotDays(dates);
             
             // The DOM document is only a workspace that buildGanttReport requires; the HTML output
             // is built from the returned entries, not from this document.
@@ -164,8 +169,8 @@
               output.append("</table>");    
               output.append("</br>");
               
-              for (int iDate = 0; iDate < dates.size(); iDate++) {
-                Date     objDate   = dates.get(iDate);  
+              for (int iDate = 0; iDate < snapshotDays.size(); iDate++) {
+                Date     objDate   = snapshotDays.get(iDate);  
                 // sDate is the fixed dd/MM/yyyy form fed to isDateEqual and isDateBefore, while
                 // the visible heading uses the locale's short format. The two strings can
                 // therefore differ on screen.
@@ -297,6 +302,35 @@
 
 	}//convertDateToDDMMYYYYString
 
+	/**
+	 * Reduces the dates of the date dimension to the days that get a section: a date whose
+	 * dd/MM/yyyy string was already seen is dropped, the first date of each day is kept, and the
+	 * kept dates are returned in chronological order. The given list is not modified.
+	 */
+	public ArrayList<Date> getSnapshotDays(List<Date> objDates) {
+		ArrayList<Date> days = new ArrayList<Date>();
+		ArrayList<String> dayKeys = new ArrayList<String>();
+
+		for (int i = 0; i < objDates.size(); i++) {
+			Date objDate = objDates.get(i);
+
+			// The dd/MM/yyyy string is the day used in the interval comparisons, so two dates
+			// giving the same string would render the same section twice.
+			String sDay = convertDateToDDMMYYYYString(objDate);
+			if (dayKeys.contains(sDay))
+				continue;
+
+			dayKeys.add(sDay);
+			days.add(objDate);
+		}
+
+		// No two kept dates share a day, so ordering them by full time orders them by day.
+		Collections.sort(days);
+
+		return days;
+
+	}//getSnapshotDays
+
 
 
 
